When the date list's view is torn down and built again, for example on rotation or when the user comes back to it from the back stack, the "already departed" date picker is rebuilt from scratch. Whatever day the user had dialled in it is lost, and the picker opens on its default day again. That is annoying for someone who scrolled back several months before being interrupted. The day dialled in the picker should survive view recreation and a saved-state restore, so the dialog reopens on it. Everything returned to the caller must stay as it is.

Today the fragment inflates a fresh DatePicker on every onCreateView. On Honeycomb and later it caps the picker at the first listed date minus one day. It keeps the picker in mDatePicker until onDestroyView nulls it. The picker is never given a starting date, so every new instance starts on the widget's default day, which is the current day, pulled down to the cap where the cap applies. When the header is clicked, the dialog is shown with that picker instance. When Select is pressed, the year, month and day are read from it into a GregorianCalendar at local midnight.

That is where the gap comes from. The picker is inflated on its own rather than as part of the fragment's view tree, and each view creation makes a new one. Whatever the user turned the wheels to belongs to an object that is discarded in onDestroyView. Nothing copies the dialled day anywhere, so neither the next onCreateView nor a saved-state restore can bring it back. mDates does not have this problem: it is read from the arguments once in onCreate and the arguments survive. The picker's value has no such home.

My plan is to keep the dialled day as a plain Date field, mPickedDate, while no picker exists. I copy it out of the picker in the two places where the picker is about to become unavailable, and push it back into the next picker once that picker is built. The two places are onDestroyView, before the field is nulled, and onSaveInstanceState. In onSaveInstanceState the picker may still be alive, for example on rotation, or may already be gone, when the view was destroyed earlier on the back stack. So the method refreshes mPickedDate from the picker only when mDatePicker is non-null and otherwise saves the value already captured. It writes the Date into the out-state bundle only when there is one, under a new key scoped with the class name so it cannot clash with anything the base class stores. onCreate reads it back when savedInstanceState is non-null.

Reading the picker now happens in three places: the Select handler, onDestroyView and onSaveInstanceState. So I pull the existing GregorianCalendar construction into a small private getPickerDate helper. The comment about DatePicker and GregorianCalendar months both being 0-based, and about the result being local midnight, moves with it. The Select branch calls the helper and yields exactly the same Date as before. The Select, third-button and Cancel logic does not change.

I considered an OnDateChangedListener through DatePicker.init so the field tracks every wheel movement. But init also takes a starting date, so it would make me build the initial day in onCreateView anyway. It also fires on every scroll, only to store a value that matters at just two moments. Capturing at destroy and save time is enough and keeps the listener-free shape the picker has now.

I also considered giving the picker an id and relying on the framework's own view state saving. The picker does not belong to the fragment's view hierarchy; it is handed to the dialog machinery. So whether it gets its state saved probably depends on how the dialog fragment holds views, which I would rather not lean on. An explicit Date in the fragment's bundle is predictable.

On the restore side, onCreateView calls updateDate with the year, month and day taken from mPickedDate through a GregorianCalendar. I call it after the setMaxDate block, so on Honeycomb and later the cap is already in place when the saved day goes in. DatePicker keeps its value within its min and max there, so a saved day that somehow lies past the cap should be pulled back to the cap rather than slipping through. Before Honeycomb there is no cap, and the saved day is restored as it was dialled, which matches what the user could dial in the first place. I need java.util.Calendar for the YEAR, MONTH and DAY_OF_MONTH constants, so that import goes in with the others.

An example makes the difference concrete. Say the first listed date is 10 March 2014, so on a Honeycomb-or-later device the cap is 9 March 2014. The user opens the dialog, dials 24 December 2013, and rotates the device. Today the rebuilt picker shows the current day, pulled down to 9 March if the current day is later. The user has to scroll back again, and pressing Select right away would return that default day at midnight. With the new lines, onSaveInstanceState captures 24 December 2013 from the still-living picker. onCreate reads it back and onCreateView puts it into the new picker. Pressing Select then returns 24 December 2013 at local midnight, as if the rotation had not happened.

A second example covers the back-stack path. The user dials 1 February 2014, then navigates forward so the fragment's view is destroyed while the fragment itself lives on. onDestroyView copies 1 February into mPickedDate before nulling mDatePicker. When the user comes back, onCreateView builds a new picker and calls updateDate with 2014, month index 1, day 1, so the picker shows 1 February. If the process is killed while the fragment sits on the back stack, onSaveInstanceState runs with mDatePicker null and saves the mPickedDate captured earlier, so the day survives that too.

There are a few edge cases. If the user never opened the dialog, mPickedDate still gets filled from the picker's default day on destroy or save. Restoring it puts the picker back on that same default day, so nothing changes visibly. A stale day carried across midnight is the worst case, and it is harmless. If there was never a picker and never saved state, mPickedDate stays null, nothing is written to the bundle and updateDate is skipped, so first launches behave exactly as now. Cancel does not touch the field; within one view the picker instance itself keeps the dialled day anyway.

Nothing callers see changes. The arguments key, the result key and the result values stay as they are, and so does the FragmentRequestCode. The departure-dates screen registered in FragmentId keeps constructing and using this fragment as it does today. The new bundle key lives only in the fragment's own saved state, which no server or stored format depends on.

The header comment says mDates is read once and reused by every view creation. That stays true, but it is worth adding that the dialled picker day is now carried across view creations too, so the next reader knows why mPickedDate exists. The onDestroy comment about mDates is unaffected.

A test should pin down three things. After dialling a day, destroying the view and creating it again, getYear, getMonth and getDayOfMonth of the new picker match the dialled day. After onSaveInstanceState, a fresh fragment created from that bundle shows the same day once its view exists. And with no saved state the picker is left at its default. A Honeycomb-only check should confirm that a saved day past the cap comes back clamped to the first date minus one day, and that Select still returns a local-midnight Date for the shown day.

@@ -2,7 +2,9 @@
  * Lists the dates passed in the arguments and returns the one chosen to the caller as a result
  * under the Date simple name key. A header row opens a dialog with a date picker capped one day
  * before the first listed date. Select returns the picked day, the third button returns null, and
- * Cancel returns nothing. mDates is read once in onCreate and reused by every view creation.
+ * Cancel returns nothing. mDates is read once in onCreate and reused by every view creation. The
+ * day dialled in the picker is kept across view creations and in the saved state, so the dialog
+ * reopens on it.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -22,6 +24,7 @@
 import com.fenvobex.meet.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,7 +32,12 @@
 
 public class DatesListFragment extends AbstractListFragment<Date> {
 	
+	private static final String STATE_PICKED_DATE = "DatesListFragment.PickedDate";
+	
 	private List<Date> mDates;
+	
+	// The day dialled in the picker, kept while no picker exists; null until one is captured.
+	private Date mPickedDate;
 	
 	private TextView mListHeader;
 	private DatePicker mDatePicker;
@@ -42,6 +50,10 @@
 		// The arguments must carry an ArrayList of dates under the Date simple name key; missing
 		// arguments throw here.
 		mDates = (ArrayList<Date>) getArguments().getSerializable(Date.class.getSimpleName());
+		
+		if (savedInstanceState != null) {
+			mPickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+		}
 	}
 	
 	@Override
@@ -53,6 +65,16 @@
 			// Needs at least one date. The cap is the first date minus 86,400,000 ms, one day; it
 			// is set only from Honeycomb on, where setMaxDate is available.
 			mDatePicker.setMaxDate(mDates.get(0).getTime() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+		}
+		
+		// Set after the cap, so where the cap exists the restored day stays within it.
+		if (mPickedDate != null) {
+			final GregorianCalendar picked = new GregorianCalendar();
+			picked.setTime(mPickedDate);
+			mDatePicker.updateDate(
+					picked.get(Calendar.YEAR),
+					picked.get(Calendar.MONTH),
+					picked.get(Calendar.DAY_OF_MONTH));
 		}
 		
 		mListHeader = (TextView) getInflater().inflate(R.layout.list_header_grey, null, false);
@@ -88,6 +110,15 @@
 		closeFragmentWithResult(Activity.RESULT_OK, returnBundle);
 	}
 	
+	private Date getPickerDate() {
+		// DatePicker months and GregorianCalendar months are both 0-based, so the month passes
+		// straight through; the time is local midnight.
+		return new GregorianCalendar(
+				mDatePicker.getYear(),
+				mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth()).getTime();
+	}
+	
 	@Override
 	public void onInternalDialogButtonClicked(DialogManagerFragment.DialogRequestCode code, int which) {
 		super.onInternalDialogButtonClicked(code, which);
@@ -96,12 +127,7 @@
 		case SELECT_DATE:
 			Date selectedDate = null;
 			if (which == Dialog.BUTTON_POSITIVE) {
-				// DatePicker months and GregorianCalendar months are both 0-based, so the month
-				// passes straight through; the time is local midnight.
-				selectedDate = new GregorianCalendar(
-						mDatePicker.getYear(),
-						mDatePicker.getMonth(),
-						mDatePicker.getDayOfMonth()).getTime();
+				selectedDate = getPickerDate();
 			}
 			
 			// Any button but Cancel returns a result: the picked day for Select, null otherwise,
@@ -141,7 +167,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The picker may already be gone if the view was destroyed earlier; the day captured then
+		// is saved instead.
+		if (mDatePicker != null) {
+			mPickedDate = getPickerDate();
+		}
+		if (mPickedDate != null) {
+			outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// The next view gets a new picker, which starts on this day.
+		if (mDatePicker != null) {
+			mPickedDate = getPickerDate();
+		}
 		mListHeader = null;
 		mDatePicker = null;
 
